The order list can be narrowed by shop, status, keyword and the all-query flag, but there is no way to ask for orders placed within a particular time window. A user looking for last week's orders has to page through everything. The order query request should be able to carry an optional start and end time, either of which may be left open. Existing screens that set no window must build exactly the same request as today. The window must also survive when the request is passed between Android components as a Parcelable.

The request bean holds paging (pageSize, pageNum), shopId, a status string, queryAllFlag, objectCode and shopKeyWord. Callers fill it through the setters and hand it to the paged order query as the request body. The same object is a Parcelable: writeToParcel writes the three ints, the status string, the flag as one byte, objectCode and the keyword, and the Parcel constructor reads them back in the same order. No field describes when an order was placed, so a time window cannot be expressed at all. That is the gap.

I will model the window as two plain strings, startTime and endTime. That matches the way status and shopKeyWord are already carried. The bean does no parsing or formatting of its own. It passes through whatever date text the query expects, which is probably a formatted date or date-time string. Using longs or a date type would force a format decision here and would make "no bound" awkward, because 0 is a real instant. A null string says "not set" naturally. It is also what the no-argument constructor already leaves in the other string fields.

Each bound can be set on its own, and I will add a setter that sets both at once, because the two normally change together when a user picks a range. A small hasTimeRange check returns true when either bound is set. That lets a screen show that a filter is active without repeating the null checks. Neither bound is required. A caller can ask for "everything since" a date or "everything until" a date by leaving the other side null. I will not validate that the start comes before the end. The strings are opaque to the bean, and comparing them would mean assuming a format.

Existing callers must not notice anything. The two view models never touch the new setters, so both fields stay null. With a converter that skips null fields, which is what a default Gson setup does and is probably what the Retrofit service uses, the request body carries no new keys for them. That still has to be checked against the converter configuration, but nothing in the bean forces a value out. The new methods do not affect field-based serialization.

The Parcel side needs care because a Parcel carries no field names. The two new strings are written at the very end of writeToParcel and read at the very end of the Parcel constructor, in the same order: startTime, then endTime. Appending keeps every existing field at its current position. writeString accepts null, so an open bound comes back as null after the round trip, just as a null status does today. Parcels are only for passing objects between components and are not saved, so extending the sequence is safe.

Two comments would become false and need fixing. The class header lists what the request bundles and should now mention the time range. The no-argument constructor's comment says "both strings null", which is no longer accurate with four string fields.

Here is an example. A request with pageSize 10, pageNum 1, shopId 7, objectCode 1 and nothing else set currently parcels as three ints, a null string, byte 0, int 1 and a null string, and restores with the same values. After the change the sequence has two more null strings at the end. The restored object has both bounds null and hasTimeRange returns false, while every other value is as before. If setTimeRange("2024-01-01", null) is called on that request, the Parcel ends with "2024-01-01" followed by a null string. The restored copy returns "2024-01-01" from getStartTime, null from getEndTime, and true from hasTimeRange.

A test should round-trip the bean through a Parcel in four cases: no window, only a start, only an end, and both. It should check that every field, old and new, comes back unchanged, so that a mismatch between the write order and the read order is caught. It should also confirm that hasTimeRange is false only when both bounds are null, and that calling setTimeRange(null, null) clears a window that was set before.

@@ -1,7 +1,7 @@
 /*
- * Bundles paging, shop, status, an all-query flag, an object code and a shop keyword into a
- * Parcelable request; writeToParcel and the Parcel constructor must handle the fields in one
- * shared sequence, because a Parcel carries no field names.
+ * Bundles paging, shop, status, an all-query flag, an object code, a shop keyword and an optional
+ * order time range into a Parcelable request; writeToParcel and the Parcel constructor must handle
+ * the fields in one shared sequence, because a Parcel carries no field names.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -16,10 +16,13 @@
     private boolean queryAllFlag;
     private int objectCode;
     private String shopKeyWord ;
+    // Optional bounds of the order time window, passed through as given; null leaves that side open.
+    private String startTime;
+    private String endTime;
 
     /**
-     * The no-argument constructor leaves the ints at 0, the flag false and both strings null until
-     * callers fill them through the setters.
+     * The no-argument constructor leaves the ints at 0, the flag false and all strings null, so no
+     * time window applies, until callers fill them through the setters.
      */
     public OrderQeq(){
 
@@ -81,6 +84,35 @@
         this.status = status;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the order time window at once; pass null for either end to leave it open,
+     * or null for both to clear the window.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +131,9 @@
         dest.writeByte(this.queryAllFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.objectCode);
         dest.writeString(this.shopKeyWord);
+        // The time window goes last so every earlier field keeps its position; open bounds stay null.
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
     }
 
     public OrderQeq(Parcel in) {
@@ -109,6 +144,8 @@
         this.queryAllFlag = in.readByte() != 0;
         this.objectCode = in.readInt();
         this.shopKeyWord = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
     }
 
     /**
